Decryptor handles an encrypted data key only when the EncryptedKey element sits inside the KeyInfo of the EncryptedData. When a document keeps that element elsewhere, for instance in a header shared by several encrypted parts, the supplied key is applied straight to the data. Callers then have to unwrap the key with one Decryptor and pass the result to a second.

Let callers say where the EncryptedKey is, either at construction or later, and have key info lookup, key decryption and both document decryption methods honour it. Anyone who gives no such location must see no change.

The place that decides which key decrypts the data is the block right after loadEncryptedData() in internalDecrypt. It asks encryptedData.getEncryptedKey() for an EncryptedKey. If there is one, it gives it the decryption key, decrypts it and takes the decrypted key. If there is none, it uses decryptionKey itself. So the class knows two situations: the wrapped key travels inside the data element, or there is no wrapped key at all.

XML Encryption allows a third one. An EncryptedKey can stand anywhere in the document, and that is the natural layout when one data key protects several elements. Here getEncryptedKey() presumably returns null, the else branch runs, and the caller's key, which can only open the EncryptedKey, is set on the data. Nothing at that point tells the caller that a wrapped key was overlooked.

A caller can work around this today, because decryptKey() loads an EncryptedKey from the XPath and returns the unwrapped key. That means one Decryptor aimed at the key and another aimed at the data, with the key carried across by hand. It also splits the usual sequence of asking for the KeyInfo, setting the key and decrypting, which the message handling code relies on with a single object. All the needed parts are in the class; what is missing is a second location.

I add a keyXPath field beside xpath, and null means the present behaviour. The alternative is to find the EncryptedKey automatically, by following references from the KeyInfo or by searching the document. Following references depends on what KeyInfo offers for them, which I would have to check, and a blind search could pick the wrong key when a document holds several. An XPath from the caller is explicit and matches how the data element is already identified.

For construction I want a single new constructor with four parameters: document, key, data path and key path. A shorter form with a document and two paths is tempting for callers who do not have the key yet. It would make a call that passes a literal null as the middle argument ambiguous between Key and XPath, so existing source could stop compiling. With four parameters, null for the key is unambiguous. The three-argument constructor delegates with a null key path and keeps its signature.

A setter is worth having too, because the need for a separate key may only become clear after the data's own KeyInfo has been examined. setEncryptedKeyXPath stores the path and drops the loaded encryptedKey, since that object belongs to the previous location. The keyInfo field needs no reset: with a key path set, getKeyInfo() returns before reaching it, so it only ever holds the result found without one. Passing null goes back to the default search.

In getKeyInfo() the new case comes first and returns directly from the located EncryptedKey. I considered assigning the result to keyInfo and falling through to the existing check. That would be wrong for an EncryptedKey without a KeyInfo: the null would look like "not looked up yet", and the method would go on to examine the data and might answer with the KeyInfo of a different element. The early return gives null, which is the honest answer.

The choice of key in internalDecrypt moves into findDataKey(). If a key path is set, it loads that EncryptedKey and unwraps it. Otherwise it asks the EncryptedData as now and falls back to decryptionKey. An explicit path wins over a nested EncryptedKey, because the caller has said which one to use. The three unwrapping calls exist twice today, in decryptKey() and in internalDecrypt, and would be needed a third time, so they become one helper, unwrap().

The unwrapped key is not kept in a field. A caller may call setDecryptionKey() between two decryptions, and the second must unwrap with the new key. Keeping the EncryptedKey object itself is safe, because unwrap() hands it the current decryptionKey each time. This is the same treatment a nested EncryptedKey gets now.

loadEncryptedKey() needs the most care. It currently moves the shared cursor to xpath. During a decryption it will now run after loadEncryptedData() has placed that cursor on the data, so I give it a clone and leave the shared one alone. When a key path is set, the clone goes to the top first. Otherwise a relative expression could resolve against the EncryptedData in decrypt() and against the document in getKeyInfo(). Without a key path the clone starts where the cursor is, as before.

Take a document with an EncryptedKey at /env/head/k and an EncryptedData at /env/body/d that has no key inside, and a caller holding an RSA private key. With the present lines, ekey is null, key becomes the RSA private key, and that is what encryptedData.setKey() receives; the decryption then most likely fails. With the new lines and /env/head/k as the key path, findDataKey() loads that element, unwrap() decrypts it with the RSA key, and setKey() receives the data key that was inside.

Now suppose the key path is mistyped as /env/haed/k. The present class offers no way to give it, so the mistake can only be made in a separate Decryptor for the key. With the new code, loadEncryptedKey() throws an XPathException reading "XPath expression '/env/haed/k' evaluates to nothing". The text is the existing one, but it is built from the path actually used, so it names the key path and not the data path. A path that finds something other than an EncryptedKey probably ends in the existing ElementException handling and becomes an IllegalArgumentException.

In-place decryption still writes only at the data path, so an EncryptedKey elsewhere stays in the document. That is intended: other encrypted parts may still depend on it, and removing it after the first would strand the rest. I say so in the class comment, since someone might expect a clean document afterwards. The comments on getKeyInfo() and decryptKey() also have to mention the second path, because both now answer for the element it identifies.

Tests should build a document with the wrapped key in a header and the data in a body, then check that decrypt() and decryptInPlace() restore the plain content and that the header key is still there. They should check that getKeyInfo() reports the header key's name, both when the path is given at construction and when it is set after an earlier getKeyInfo() call. Two more cases belong there: the data key nested as today with no key path, and a key path that matches nothing, with its message. The existing round trips with and without a key encryption key should pass untouched.

@@ -25,12 +25,28 @@
  * <p>
  * The <code>EncryptedData</code> element to decrypt is identified by an XPath expression
  * that is required in the constructor.
+ * <p>
+ * The data may be encrypted with a key that is itself stored, encrypted, in an
+ * <code>EncryptedKey</code> element.  If that element is inside the <code>KeyInfo</code>
+ * of the <code>EncryptedData</code>, it is used without further help.  If it is kept
+ * somewhere else in the document, such as in a header that serves several
+ * <code>EncryptedData</code> elements, a second XPath expression has to identify it:
+ * <pre>
+ *     Decryptor decryptor = new Decryptor(doc, null, dataXPath, encryptedKeyXPath);
+ *     KeyInfo keyInfo = decryptor.getKeyInfo();
+ *     decryptor.setDecryptionKey(lookUpKey(keyInfo));
+ *     decryptor.decryptInPlace();
+ * </pre>
+ * An <code>EncryptedKey</code> outside the <code>EncryptedData</code> is only read; it
+ * stays in the document after the decryption, as other elements may depend on it.
  */
 public class Decryptor {
 
     private DOMCursor cursor;
     private Key decryptionKey;
     private XPath xpath;
+    // Where the EncryptedKey is, or null if the caller did not say
+    private XPath keyXPath;
     private EncryptedData encryptedData;
     private EncryptedKey encryptedKey;
     private KeyInfo keyInfo;
@@ -45,9 +61,31 @@
                      XPath xpath)
         throws IllegalArgumentException, NoSuchAlgorithmException
     {
+        this(doc, decryptionKey, xpath, null);
+    }
+
+    /**
+     * Constructs a new <code>Decryptor</code>, with the encrypted data in <code>doc</code>
+     * and the key for that data in an <code>EncryptedKey</code> element elsewhere in
+     * <code>doc</code>.
+     *
+     * @param doc the document that contains both elements
+     * @param decryptionKey the key that decrypts the <code>EncryptedKey</code>; it may be
+     * <code>null</code> if it is set later with {@link #setDecryptionKey}
+     * @param xpath identifies the <code>EncryptedData</code> element to decrypt
+     * @param keyXPath identifies the <code>EncryptedKey</code> element; if <code>null</code>,
+     * only an <code>EncryptedKey</code> inside the <code>EncryptedData</code> is used
+     */
+    public Decryptor(Document doc,
+                     Key decryptionKey,
+                     XPath xpath,
+                     XPath keyXPath)
+        throws IllegalArgumentException, NoSuchAlgorithmException
+    {
         this.cursor = new DOMWriteCursor(doc);
         this.decryptionKey = decryptionKey;
         this.xpath = xpath;
+        this.keyXPath = keyXPath;
     }
 
     /**
@@ -63,10 +101,32 @@
     }
 
     /**
-     * Sets the decryption key.
+     * Sets the decryption key.  If the data key is stored in an <code>EncryptedKey</code>
+     * element, this is the key that decrypts the <code>EncryptedKey</code>, and not the
+     * key that decrypts the data.
      */
     public void setDecryptionKey(Key decryptionKey) {
         this.decryptionKey = decryptionKey;
+    }
+
+    /**
+     * Sets the XPath expression that identifies the <code>EncryptedKey</code> element
+     * holding the key for the data.  This is for use when that element is not inside the
+     * <code>EncryptedData</code>, and its place was not known when this object was
+     * constructed.
+     * <p>
+     * The <code>EncryptedKey</code> identified here is used even if the
+     * <code>EncryptedData</code> contains one of its own.  The expression is evaluated
+     * from the top of the document.
+     *
+     * @param keyXPath identifies the <code>EncryptedKey</code> element; <code>null</code>
+     * means that only an <code>EncryptedKey</code> inside the <code>EncryptedData</code>
+     * is used
+     */
+    public void setEncryptedKeyXPath(XPath keyXPath) {
+        this.keyXPath = keyXPath;
+        // Whatever was loaded came from the previous location
+        this.encryptedKey = null;
     }
 
     /**
@@ -79,10 +139,21 @@
      * before the decryption key can be created.  The caller could then create the 
      * decryption key, set it into this object, and then call {@link #decrypt} or 
      * {@link #decryptInPlace}.
+     * <p>
+     * If a separate XPath expression identifies the <code>EncryptedKey</code>, the
+     * <code>KeyInfo</code> of that <code>EncryptedKey</code> is returned instead, or
+     * <code>null</code> if it has none.
      */
     public KeyInfo getKeyInfo() 
         throws IllegalArgumentException, XPathException
     {
+        if (keyXPath != null) {
+            // We were told where the EncryptedKey is, so there is nothing to guess.  Its
+            // KeyInfo is the answer even if it is null.
+            loadEncryptedKey();
+            return encryptedKey.getKeyInfo();
+        }
+
         if (keyInfo == null) {
             // It's ambiguous as to whether the KeyInfo is contained inside the EncryptedData
             // or the the EncryptedKey.  So, here we determine which is used and return it.
@@ -126,6 +197,10 @@
      * enough information to create the actual decryption key (so, it cannot
      * be passed to the constructor.)  The caller can call this method in one
      * step (versus <code>getKeyInfo</code> and <code>decrypt</code>).
+     * <p>
+     * The <code>EncryptedKey</code> is the one identified by its own XPath expression, if
+     * that was given.  Otherwise, the only XPath expression of this object must identify
+     * the <code>EncryptedKey</code>.
      *
      * @exception <code>IllegalArgumentException</code> Thrown if the <code>EncryptedKey</code> or the decryption key is invalid
      * @exception <code>NoSuchAlgorithmException</code> Thrown if the required decryption algorithm is not available
@@ -139,9 +214,7 @@
         }
 
         loadEncryptedKey();
-        encryptedKey.setDecryptionKey(decryptionKey);
-        encryptedKey.decrypt();
-        return encryptedKey.getDecryptedKey();
+        return unwrap(encryptedKey);
     }        
 
     /**
@@ -201,18 +274,7 @@
 
         loadEncryptedData();
 
-        // See if the key to decrypt the data is contained in an EncryptedKey element 
-        // inside the KeyInfo element.
-        Key key = null;
-        EncryptedKey ekey = encryptedData.getEncryptedKey();
-        if (ekey != null) {
-            ekey.setDecryptionKey(decryptionKey);
-            ekey.decrypt();
-            key = ekey.getDecryptedKey();
-        } else {
-            key = decryptionKey;
-        }
-        encryptedData.setKey(key);
+        encryptedData.setKey(findDataKey());
         encryptedData.decrypt(useOldDecrypt);
 
         DOMWriteCursor wc;
@@ -245,6 +307,43 @@
             throw new IllegalArgumentException(e.toString() + 
                                                " (most likely the decryption key is incorrect)");
         }
+    }
+
+    /**
+     * Returns the key that decrypts the data.  The <code>EncryptedData</code> must have
+     * been loaded.  The result is not kept, since the decryption key may be changed
+     * between two decryptions.
+     */
+    private Key findDataKey()
+        throws IllegalArgumentException, XPathException, NoSuchAlgorithmException
+    {
+        // An EncryptedKey that the caller pointed out goes before anything else
+        if (keyXPath != null) {
+            loadEncryptedKey();
+            return unwrap(encryptedKey);
+        }
+
+        // See if the key to decrypt the data is contained in an EncryptedKey element
+        // inside the KeyInfo element.
+        EncryptedKey ekey = encryptedData.getEncryptedKey();
+        if (ekey != null) {
+            return unwrap(ekey);
+        }
+
+        // No EncryptedKey at all, so our key is for the data itself
+        return decryptionKey;
+    }
+
+    /**
+     * Decrypts <code>ekey</code> with the current decryption key and returns the key
+     * that was inside.
+     */
+    private Key unwrap(EncryptedKey ekey)
+        throws IllegalArgumentException, XPathException, NoSuchAlgorithmException
+    {
+        ekey.setDecryptionKey(decryptionKey);
+        ekey.decrypt();
+        return ekey.getDecryptedKey();
     }
 
     private void loadEncryptedData() 
@@ -286,14 +385,24 @@
         throws IllegalArgumentException, XPathException
     {
         if (encryptedKey == null) {
+            // Use a copy of the cursor, as ours may be positioned on the EncryptedData
+            DOMCursor keyPos = cursor.cloneCursor();
+            XPath path = xpath;
+            if (keyXPath != null) {
+                // Start from the top, so that the result does not depend on whether the
+                // EncryptedData has been loaded before
+                keyPos.moveToTop();
+                path = keyXPath;
+            }
+
             // Put the cursor where requested
-            if (!cursor.moveToXPath(xpath)) {
-                throw new XPathException("XPath expression '" + xpath.getXPath() + "'" + 
+            if (!keyPos.moveToXPath(path)) {
+                throw new XPathException("XPath expression '" + path.getXPath() + "'" +
                                          " evaluates to nothing");
             }
 
             try {
-                encryptedKey = EncryptedKey.fromXmlStatic(cursor);
+                encryptedKey = EncryptedKey.fromXmlStatic(keyPos);
             } catch (ElementException e) {
                 throw new IllegalArgumentException(e.toString());
             }
